The delete button on the deceased-records screen removes every checked record from the database the moment it is tapped, with no way to back out. A mis-tap after "check all" wipes the whole table. Users should confirm before checked records are deleted.

Today onClick handles the delete button by calling Obrisi_podatke_o_upokojenima and then Set_Refresh_Data straight away. The delete method goes through the static row list and deletes every checked record by its id. The reload then rebuilds the list from the table. Nothing stands between the tap and the delete. The check-all button makes this worse: it checks every row and enables delete at once, so one more tap clears the table, and that cannot be undone.

I want a confirmation step between the tap and the delete. The file already builds alert dialogs in Show_Alert_Dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so a sibling method in the same style fits. It has a positive and a negative button, and only the positive button runs the delete followed by the reload. I keep the delete and reload methods unchanged rather than putting the prompt inside Obrisi_podatke_o_upokojenima. That way its enabled-state gate and success messages stay as they are, and the order "delete first, reload second" moves into the positive handler together with its comment. The Dialog_Result field looks like it was meant for this, but a flag read after show() would not work, because the dialog does not block. So the work has to happen in the callback.

If the user cancels, the dialog closes and nothing else happens. The rows keep their checked flags and the delete button stays enabled, so they can confirm later. If the user confirms, the behaviour is exactly what a tap does today. For example, with rows 0 and 2 checked, a tap now deletes both records and reloads at once. With the new flow, the tap shows the question first. "Не" leaves both rows checked and the table untouched, while "Да" deletes both, shows the plural success message and reloads. The prompt only appears while the button is enabled, which the row listeners tie to at least one checked row.

A test should check that tapping delete and then cancelling leaves the record count unchanged, and that confirming removes exactly the checked ids.

@@ -282,6 +282,32 @@
 }
 
 /**
+ * Asks the user to confirm before the checked records are deleted. Only the positive button runs
+ * the delete and the reload. The negative button leaves the rows and their checked state as they are.
+ */
+public void Potvrdi_brisanje_upokojenih(){
+	final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setMessage("Да ли сте сигурни да желите да обришете означене податке о упокојенима?");
+			dialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The delete runs first and the reload second, so the rebuilt rows come from the
+					// table after the removals.
+					Obrisi_podatke_o_upokojenima();
+					Set_Refresh_Data();
+				}
+			 });
+			dialog.setNegativeButton("Не", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			 });
+			 dialog.show();
+}
+
+/**
  * Rereads the table. If it is not empty and the delete button is enabled, deletes the record for
  * each checked row by its id and counts the deletions. The count only chooses between the singular
  * and plural success message. If the table is empty, hides all buttons and reports it.
@@ -402,10 +428,8 @@
 		switch (v.getId()) {
 			   
         case R.id.btn_izbrisi_podatke_o_upokojenom_del:        	
-        	    Obrisi_podatke_o_upokojenima();
-        		// The delete runs first and the reload second, so the rebuilt rows come from the
-        		// table after the removals.
-        		Set_Refresh_Data();
+        	    // Nothing is deleted until the user confirms in the dialog.
+        	    Potvrdi_brisanje_upokojenih();
 			break;
         case R.id.btn_oznaci_sve_upokojene:	   
         	Cekiraj_Upokojene_u_listi();
